The viewer tests check the happy path of adding a viewer and the two empty-field messages, but nothing shows that a freshly added viewer sits beside the existing ones and can be ticked straight away, as the seat screen needs. The failed saves are only checked for their toast, not for leaving the stored viewers untouched. Both should be covered.

Today `addViewer` types a name and an ID number, waits for the add screen to finish, checks the success toast, waits for the new name to show in the list and confirms that `stored("李观影")` is true. The two validation cases, `emptyName` and `emptyIdNumber`, check the toast text and that the add screen is still open. Neither says anything about the member's stored viewers. A form that shows the toast but still sends the request, or a list that reloads to only the new entry, would pass all of these.

The point of this list is choosing viewers for the seat screen. `deletingTheTickedOnlyViewer` already shows that clicking a name ticks it and enables `R.id.tv_agree`. Nothing checks that a viewer who has just been added can be ticked the same way. That is the real flow: a member with no suitable viewer adds one and picks it at once. I want one test for that. It also checks that the two seeded viewers, "测试用户" and "王观影", are still listed and that the stored count grew by exactly one.

Both the new test and the sharpened empty-field cases compare the number of stored viewers. I put that count in a small helper, `storedCount()`, next to `stored()`, so I don't repeat `TicketRun.seed().getAsJsonArray("idcards").size()` in three places. I take the baseline inside each test instead of hard-coding two. `deletingTheTickedOnlyViewer` shows the seed can be trimmed, and `setUp`/`tearDown` restore it from `saved`, so a relative count stays correct whatever the seed holds. I could have folded the count check into `addViewer` itself. But the ticking step is a separate behaviour with a separate failure meaning, and I would rather keep `addViewer` as the plain save check.

For the empty cases, validation happens before any request, because the toast is already there right after `clickText(add, "保存")` returns. So comparing the count straight away is fair and needs no wait. In `emptyIdNumber` I also assert `stored("李观影")` is false, because that name was typed and must not slip through. Take the seeded two viewers: today an empty ID number only yields "身份证号不能为空！" and an open screen. With the new assertions it must also leave the count at 2 and no "李观影" entry. Adding "李观影" with "31010119900101002X" must take the count from 2 to 3. The list must then show all three names, and clicking "李观影" must enable `tv_agree`.

One edge worth care: the tick happens on the list activity after the add screen has finished. So I first wait for "李观影" to appear in the list's decor view before clicking, as `addViewer` does. Otherwise `clickText` could run against the list before it reloads. No existing assertion is loosened. The new checks only add to them.

@@ -59,6 +59,11 @@
         return false;
     }
 
+    /** How many viewers the member has stored. */
+    private int storedCount() {
+        return TicketRun.seed().getAsJsonArray("idcards").size();
+    }
+
     /** The first of two viewers is deleted after the confirm dialog and leaves the list. */
     @Test
     public void deleteViewer() {
@@ -108,16 +113,36 @@
     /** An empty name. */
     @Test
     public void emptyName() {
+        int before = storedCount();
         Activity add = addScreen(viewers(), "", "31010119900101002X");
         assertEquals("真实姓名不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+        assertEquals(before, storedCount());
     }
 
     /** An empty ID number. */
     @Test
     public void emptyIdNumber() {
+        int before = storedCount();
         Activity add = addScreen(viewers(), "李观影", "");
         assertEquals("身份证号不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+        assertEquals(before, storedCount());
+        assertFalse(stored("李观影"));
+    }
+
+    /** A new viewer joins the ones already there and can be ticked at once, as the seat screen needs. */
+    @Test
+    public void addedViewerCanBeTicked() {
+        int before = storedCount();
+        Activity list = viewers();
+        Activity add = addScreen(list, "李观影", "31010119900101002X");
+        AppRun.waitUntil(add::isFinishing, 5000);
+        AppRun.waitUntil(() -> TicketRun.find(list.getWindow().getDecorView(), "李观影") != null, 5000);
+        assertEquals(before + 1, storedCount());
+        assertTrue(TicketRun.find(list.getWindow().getDecorView(), "测试用户") != null);
+        assertTrue(TicketRun.find(list.getWindow().getDecorView(), "王观影") != null);
+        TicketRun.clickText(list, "李观影");
+        assertTrue(list.findViewById(R.id.tv_agree).isEnabled());
     }
 }
